The summoned Flameborn guard always fights exactly like a wild one. It opens the sweep on a roll under 20 out of 100 and the heavy attack under 16. It waits 60 ticks after blocking. Its area hits stun for 20 ticks and launch with a strength of 1.0. Whoever summons it cannot tone it down or strengthen it, for example to match a higher spell level or a gentler summon.

Each guard should carry its own adjustable values for these five numbers. Out-of-range values should be kept sane. A guard nobody adjusts must behave exactly as it does today.

Today the guard's combat rhythm is written straight into `m_8099_` and `SideAreaAttack`.

The block goal's stop override sets `block_cooldown` to the literal 60. The sweep goal's `m_8036_` compares a roll of `m_188501_() * 100.0F` against the literal `20.0f`. The heavy goal compares the same roll against `16.0f`.

In `SideAreaAttack`, a true `canStun` always adds the stun effect for 20 ticks. A true `canLaunch` always adds a knockup of `1.0f`.

None of this can be reached from outside the class. The summoning spell builds guards through the plain constructors and gets whatever these literals say. Nothing changes with spell level or anything else.

I want to give every guard five values of its own: sweep chance, heavy chance, block cooldown, stun length and launch strength. Each gets a public setter and getter. Each starts at a public default constant equal to today's literal, so an untouched guard keeps its current behaviour. The constructors stay as they are, so both the `SummonedFlamebornGuard::new` reference in the registry and the one in the spell keep resolving to the same signatures.

One detail shapes how the values reach the goals. Vanilla `Mob` most likely calls `m_8099_` from its own constructor. That would happen before this class's field initializers have run.

So I cannot pass the values into the `IAttackGoal` or `FlamebornGuardBlockGoal` constructors. At that moment the fields would still hold zero, and the goals would capture zero forever. A later setter call would also never reach them.

Instead, the anonymous overrides that already exist read `SummonedFlamebornGuard.this.sweepAttackChance`, `heavyAttackChance` and `blockCooldownTicks` each time they are asked. By the time any goal ticks, construction is done and the field holds either the default or whatever the summoner set. I also put a short comment next to the fields saying why they are read lazily, so nobody later "tidies" them into constructor arguments.

I considered reusing the existing goal constructor numbers instead. Those are the `0, 2, 0, 40, 35, 3.5f` and `0, 5, 0, 60, 50, 3.5f` arguments to `IAttackGoal`. Their meaning lives in the parent library, not here, and they are fixed at registration for the reason above.

The chances, the cooldown and the two extras are the numbers this file itself decides. They are what a summoner would want to tune. So the option covers exactly those five.

For bounds, the chance setters clamp to between 0 and 100. The roll is `m_188501_() * 100`, which lies in [0, 100). A chance of 0 therefore never passes the strict `<` test, which turns that attack off. A chance of 100 always passes the roll, leaving only the other conditions (parent check, target, and sweep type 1 for the sweep).

The cooldown and stun setters clamp negatives to 0, and launch strength clamps negatives to 0.0. I chose to treat 0 as "leave the extra out" in `SideAreaAttack`. The builder then gets no `mobEffect` call with a zero duration and no `knockup(0.0f)` call. Either call would at best do nothing and at worst apply a zero-length effect.

The `canStun` and `canLaunch` parameters keep their meaning. They decide whether an attack may stun or launch at all. The new values only decide how hard it does so.

Comments change with the code. The class header now says the five values are kept per guard and start at the plain guard's numbers. The block goal comment names `blockCooldownTicks` and says it is 60 unless changed.

The two attack comments used fixed thresholds in their worked examples. They now name the field and say the example holds for the default. The `SideAreaAttack` javadoc and the inner comment about extras describe the new values and the skip at 0. Without these updates, the comments would state thresholds that a summoner could have changed.

Worked examples:

- **Sweep chance.** Take a sweep check where the parent condition passes, there is a target, the next sweep type is 1, and the roll is 0.15. That gives 15. Today 15 < 20, so the sweep starts. With an unchanged guard it still starts, because the default is 20. After a summoner calls the sweep setter with 10, the same roll fails, since 15 is not under 10.
- **Heavy chance.** A heavy-attack roll of 0.20 gives 20. That fails today against 16. If the heavy chance is raised to 30, it now starts.
- **Stun length.** A `SideAreaAttack` call with `canStun` true stuns for 20 ticks today and for 20 ticks on a default guard. After the stun setter is given 40, it stuns for 40. Given 0, it adds no stun at all, even though `canStun` is true.

A caller will notice only these new public methods and constants. Everything else keeps today's results for a guard nobody configures: damage from `Attributes.f_22281_`, shield breaking, sound, goal numbers and ordering, and the reroll order in each stop.

One limitation is deliberate. The five values are not written to the entity's saved data. A guard loaded back from a save returns to the defaults. I am leaving the stored format alone on purpose, and summons are probably short-lived enough that this rarely matters. Whether the spell wants persistence is a separate question to check later.

NaN input is not specially handled. `Math.min` and `Math.max` pass NaN through, and any comparison with NaN is false. A NaN chance therefore simply turns that attack off, and a NaN launch strength fails the `> 0.0f` test and is skipped. Both are harmless outcomes.

Tests should pin these points:

- A freshly built guard reports 20, 16, 60, 20 and 1.0 from its getters.
- The chance setters clamp -5 to 0 and 150 to 100.
- The cooldown setter clamps -1 to 0.
- After the block goal stops, `block_cooldown` equals the configured cooldown.
- With the sweep chance at 0, the sweep goal's `m_8036_` is false for every roll.
- With stun ticks at 0, `SideAreaAttack` with `canStun` true applies no stun, and with 40 it applies a 40-tick stun.

I also want a test that builds a guard, changes the sweep chance and then checks the goal. That confirms the value is read at check time rather than captured when the goals were registered.

@@ -5,7 +5,9 @@
  * randomizeAttacks when they stop, so each finished move sets up the next choice. Damage is
  * filtered through shouldIgnoreDamage, and death and removal call the IMagicSummon helpers before
  * the parent's handling. SideAreaAttack builds one arc-shaped hit whose strength comes from the
- * entity's attack attribute.
+ * entity's attack attribute. The two attack chances, the block cooldown and the stun length and
+ * launch strength of that hit are kept per guard. They start at the values the plain guard uses,
+ * and whoever summons the guard can change them.
  */
 package dev.garrerio.legendary_spellbooks.common.entity.mobs.summoned;
 
@@ -42,6 +44,20 @@
 import net.minecraft.world.level.Level;
 
 public class SummonedFlamebornGuard extends FlamebornGuardEntity implements IMagicSummon {
+    public static final float DEFAULT_SWEEP_ATTACK_CHANCE = 20.0f;
+    public static final float DEFAULT_HEAVY_ATTACK_CHANCE = 16.0f;
+    public static final int DEFAULT_BLOCK_COOLDOWN = 60;
+    public static final int DEFAULT_STUN_TICKS = 20;
+    public static final float DEFAULT_LAUNCH_STRENGTH = 1.0f;
+
+    // Read by the goals each time they are asked, never handed to them when m_8099_ runs: the
+    // goals may be registered from the parent constructor, before these initializers have run.
+    private float sweepAttackChance = DEFAULT_SWEEP_ATTACK_CHANCE;
+    private float heavyAttackChance = DEFAULT_HEAVY_ATTACK_CHANCE;
+    private int blockCooldownTicks = DEFAULT_BLOCK_COOLDOWN;
+    private int stunTicks = DEFAULT_STUN_TICKS;
+    private float launchStrength = DEFAULT_LAUNCH_STRENGTH;
+
     public SummonedFlamebornGuard(EntityType<? extends FlamebornGuardEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 0;
@@ -54,6 +70,64 @@
     public SummonedFlamebornGuard(Level level, LivingEntity owner) {
         this(LSEntityRegistry.SUMMONED_FLAMEBORN_GUARD.get(), level);
         SummonManager.setOwner(this, owner);
+    }
+
+    /**
+     * Chance out of 100 that the sweep attack starts when its other conditions hold. Values are
+     * kept between 0 and 100; 0 turns the sweep off and 100 lets it start on every check.
+     */
+    public void setSweepAttackChance(float chance) {
+        this.sweepAttackChance = Math.max(0.0f, Math.min(100.0f, chance));
+    }
+
+    public float getSweepAttackChance() {
+        return this.sweepAttackChance;
+    }
+
+    /**
+     * Chance out of 100 that the heavy attack starts, kept between 0 and 100 like the sweep chance.
+     */
+    public void setHeavyAttackChance(float chance) {
+        this.heavyAttackChance = Math.max(0.0f, Math.min(100.0f, chance));
+    }
+
+    public float getHeavyAttackChance() {
+        return this.heavyAttackChance;
+    }
+
+    /**
+     * Ticks written to block_cooldown when the block goal stops. Negative values count as 0.
+     */
+    public void setBlockCooldownTicks(int ticks) {
+        this.blockCooldownTicks = Math.max(0, ticks);
+    }
+
+    public int getBlockCooldownTicks() {
+        return this.blockCooldownTicks;
+    }
+
+    /**
+     * Stun length in ticks that SideAreaAttack applies when canStun is true. Negative values count
+     * as 0, and 0 applies no stun.
+     */
+    public void setStunTicks(int ticks) {
+        this.stunTicks = Math.max(0, ticks);
+    }
+
+    public int getStunTicks() {
+        return this.stunTicks;
+    }
+
+    /**
+     * Knockup strength that SideAreaAttack applies when canLaunch is true. Negative values count
+     * as 0, and 0 applies no knockup.
+     */
+    public void setLaunchStrength(float strength) {
+        this.launchStrength = Math.max(0.0f, strength);
+    }
+
+    public float getLaunchStrength() {
+        return this.launchStrength;
     }
 
     /**
@@ -86,19 +160,20 @@
     @Override
     public void m_8099_() {
         // The block goal is the only entry at 0. When it stops, the parent's stop runs first, then
-        // the next attack is rerolled and block_cooldown is set to 60.
+        // the next attack is rerolled and block_cooldown is set to blockCooldownTicks, which is 60
+        // unless it has been changed.
         this.f_21345_.m_25352_(0, new FlamebornGuardBlockGoal(this, 4, 4, 0, 26, 26) {
             @Override
             public void m_8041_() {
                 super.m_8041_();
                 SummonedFlamebornGuard.this.randomizeAttacks();
-                SummonedFlamebornGuard.this.block_cooldown = 60;
+                SummonedFlamebornGuard.this.block_cooldown = SummonedFlamebornGuard.this.blockCooldownTicks;
             }
         });
         // Starts only when the parent check passes, a target exists, the next sweep type is 1 and
-        // a roll from m_188501_ times 100 is under 20. A roll of 0.15 gives 15 and passes, while
-        // 0.25 gives 25 and fails. Unlike the block goal, it rerolls before calling the parent's
-        // stop.
+        // a roll from m_188501_ times 100 is under sweepAttackChance. With the default of 20, a
+        // roll of 0.15 gives 15 and passes, while 0.25 gives 25 and fails. Unlike the block goal,
+        // it rerolls before calling the parent's stop.
         this.f_21345_.m_25352_(1, new IAttackGoal(this, 0, 2, 0, 40, 35, 3.5f) {
             @Override
             public void m_8041_() {
@@ -108,12 +183,12 @@
 
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() &&  SummonedFlamebornGuard.this.m_217043_().m_188501_() * 100.0F < 20.0f  && SummonedFlamebornGuard.this.m_5448_() != null && SummonedFlamebornGuard.this.getNextSweepType() == 1;
+                return super.m_8036_() &&  SummonedFlamebornGuard.this.m_217043_().m_188501_() * 100.0F < SummonedFlamebornGuard.this.sweepAttackChance  && SummonedFlamebornGuard.this.m_5448_() != null && SummonedFlamebornGuard.this.getNextSweepType() == 1;
             }
         });
         // Shares number 1 with the sweep attack but has no sweep-type condition, only a target and
-        // a roll scaled by 100 under 16. A roll of 0.10 gives 10 and passes, while 0.20 gives 20
-        // and fails.
+        // a roll scaled by 100 under heavyAttackChance. With the default of 16, a roll of 0.10
+        // gives 10 and passes, while 0.20 gives 20 and fails.
         this.f_21345_.m_25352_(1, new IAttackGoal(this, 0, 5, 0, 60, 50, 3.5f) {
             @Override
             public void m_8041_() {
@@ -122,7 +197,7 @@
             }
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() &&  SummonedFlamebornGuard.this.m_217043_().m_188501_() * 100.0F < 16.0f  && SummonedFlamebornGuard.this.m_5448_() != null;
+                return super.m_8036_() &&  SummonedFlamebornGuard.this.m_217043_().m_188501_() * 100.0F < SummonedFlamebornGuard.this.heavyAttackChance  && SummonedFlamebornGuard.this.m_5448_() != null;
             }
         });
         this.f_21345_.m_25352_(2, new IMoveGoal(this,false,3.0D));
@@ -186,7 +261,9 @@
     /**
      * Builds one arc hit. Range and height size it, forwardOffset moves it ahead, and arcDegrees
      * with sideOffset shape the ArcShape. Damage is the Attributes.f_22281_ value read at call
-     * time, shields get brokenShieldTicks, and the sound plays with 1.0 and pitch.
+     * time, shields get brokenShieldTicks, and the sound plays with 1.0 and pitch. canStun adds a
+     * stun of stunTicks and canLaunch a knockup of launchStrength, each left out when that value
+     * is 0.
      */
     public void SideAreaAttack(
             float range,
@@ -213,13 +290,14 @@
                 .shieldBreak(brokenShieldTicks)
                 .hitSound(soundEvent, 1.0f, pitch);
 
-        // Extras must be added before execute runs. Stun is added with 20, and launch adds a
-        // knockup of 1.0.
-        if (canStun) {
-            builder.mobEffect(ModEffects.STUN.get(),20);
-        }
-        if (canLaunch) {
-            builder.knockup(1.0f);
+        // Extras must be added before execute runs. Stun is added with stunTicks (20 unless
+        // changed), and launch adds a knockup of launchStrength (1.0 unless changed); a value of 0
+        // leaves that extra out.
+        if (canStun && this.stunTicks > 0) {
+            builder.mobEffect(ModEffects.STUN.get(), this.stunTicks);
+        }
+        if (canLaunch && this.launchStrength > 0.0f) {
+            builder.knockup(this.launchStrength);
         }
         builder.execute();
     }
